The network rules tests bundle too much together and leave gaps. One test covers login encryption, the plain key upload, reply opening, headers and logs, so its first failure hides the rest. The local key-reply check is skipped whenever the backend upload before it fails. The token's escaped slash is claimed but not really exercised, only one simple password is tried, and a VPN is offered only before any other address. Each rule should pass or fail under its own test name, every current check should be kept, and those gaps should be covered.

The test at the bottom of the class, bodiesEncryptedReadyBodyPlainRepliesOpenedHeadersSent, says in its own name that it holds several rules. It logs in against fakeBackend, checks the returned token, uploads a key, then checks the decrypted login body, the plain key body, the device-id header, the token header and finally the log. JUnit stops at the first failed assertion, so a broken reply parser also silences the header and log checks, and the report says nothing about them.

The key exchange test has the same fault on a smaller scale. It uploads a public key to the backend and calls getOrThrow on the result, and only afterwards checks decryptAndParseResponse on a reply it encrypts locally with Cipher. The second half needs no reply from the backend, yet a backend that is down prevents it from running. Both halves want a fresh key pair, so giving the second its own test costs one more generateAndSaveKeyPair call and removes the dependency.

While reading the reply set-up I find a claim the code does not support. The comment says every slash is sent as \/ and that getting t/1 back shows the app undoes the escaping. But the replacement runs on the envelope after the login JSON has been encrypted. The slash in t/1 is already inside the encrypted data at that point, so the replacement never touches it. Only slashes that happen to occur in the encrypted text are escaped.

Put concretely, today the app decrypts {"token":"t/1","user_id":"7","username":"u"}, which holds a bare slash, and returns t/1 without having to unescape anything in the token. If the encrypted text happens to contain no slash, the replacement changes nothing at all. With the login JSON itself written as {"token":"t\/1", and so on, the app decrypts an escaped slash and must turn it into t/1 for the same assertion to hold. I keep the replacement on the envelope as well, so whatever it covers now stays covered.

One alternative is to keep trying usernames until the encrypted text contains a slash. That would exercise the envelope more reliably, but it rests on the alphabet the encryption writes in, which is probably Base64 but is not something this test should depend on. Escaping the inner JSON makes the token assertion meaningful whatever the encrypted text looks like, and any standard JSON parser accepts it.

The login body is checked with a single password, p1, which no encoder would ever need to escape. I want passwords with a quote and a backslash, with slash, plus and equals, with angle brackets, an ampersand and an apostrophe, and with a letter outside ASCII. For these I compare the parsed fields and not the raw text, because an encoder may legitimately write an equals sign or an angle bracket as a unicode escape. The exact-text check for p1 stays as it is, so the plain shape of the body remains pinned.

For the password a"b\c, for example, the present test has nothing to say: a body built with the quote left bare would go unnoticed. Under the new check such a body either fails to parse or yields a different password, and the comparison of username and password pairs fails. If the app builds its body with a JSON library, as it probably does, all four come back unchanged. Comparing the whole list also fixes that each login sends one request, in order.

The address test has a gap in its order. The VPN is offered first, before any ordinary address has been seen, and never again. A rule that ignored a VPN only at the start, or that ignored it but still remembered its address as the latest one, would pass. Offering 10.8.0.3 over VPN straight after 192.168.1.20 over Wi-Fi covers both: it must not log in again, and the existing cellular offer of 192.168.1.20 that follows must still count as a known address.

That is the one place where I lean on behaviour I infer. The present comments say that a VPN never triggers a new login and that the rule keys on the address, and the natural reading is that a VPN leaves the remembered address alone. I also want the assertion inside offer to say which address and transport it concerns, since all the offers go through the same line and a bare mismatch of true and false does not identify the step.

Splitting the big test means several tests need the same reply and the same login. I prefer small private members in this class to copies in each test. The reply is built lazily for two reasons: a plain property initialiser would run while the test object is being constructed, probably before the base class has finished its set-up, and the log check needs the very same string that was served, which matters if encrypting twice gives different text. Within one test the lazy value is computed once.

Each piece has to keep what it needs from the old sequence. The header test still performs a login followed by the key upload, because the point is that the first request carries no token and the second carries t/1. The log test also keeps both requests, so it inspects the same traffic as before, and it gains the escaped form of the token beside the plain one, since the decrypted JSON now contains that spelling. The key upload on its own needs no login, which matches the key exchange test, where no login precedes the upload either.

The reply test can say a little more at no cost: after login returns t/1, the saved token should be t/1 too, which the header check so far shows only indirectly. The opening comment has to change, because it counts three backend tests and one using fakeBackend, while there will be a fourth that opens its own encrypted reply and several on fakeBackend. Anyone who runs the combined test by name needs the new names; no check it makes is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's network rules. These cover logging in again when a new non-VPN address appears,
  * login by device id, the public-key exchange, and how request and reply bodies are encrypted,
- * sent and kept out of logs. The first three tests talk to the backend. The last uses fakeBackend,
- * so it can read the raw requests and control the raw reply.
+ * sent and kept out of logs. The first three tests talk to the backend, the fourth opens a reply it
+ * encrypts itself, and the rest use fakeBackend, so they can read the raw requests and control the
+ * raw reply.
  */
 package com.hello.android
 
@@ -32,6 +33,18 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 class NetworkRulesTest : AppTest() {
+    // A login reply with its slashes escaped as \/ at both levels: in the login JSON, whose token
+    // reads t\/1, and in the envelope around the AES-encrypted data.
+    private val loginReply by lazy {
+        val data = AES256Util.encrypt("""{"token":"t\/1","user_id":"7","username":"u"}""")
+        """{"code":1,"msg":"ok","data":"$data"}""".replace("/", "\\/")
+    }
+
+    private fun loginWith(password: String) = runBlocking { AuthRepository(tokens).login("u", password) }.getOrThrow()
+
+    // The data string of a request body, still encrypted if the app encrypted it.
+    private fun dataOf(body: String) = JsonParser.parseString(body).asJsonObject["data"].asString
+
     @Test
     fun newNonVpnAddressLogsInAgainVpnAndSameAddressDoNot() {
         account()
@@ -50,11 +63,14 @@
             // An expected re-login gets up to 5000 to finish; where none is expected, 500 still
             // leaves time for a wrong one to show.
             settle(if (relogin) 5000 else 500) { tokens.getToken() != before }
-            assertEquals(relogin, tokens.getToken() != before)
+            assertEquals("$ip over transport $transport", relogin, tokens.getToken() != before)
         }
         // A VPN network never triggers a re-login.
         offer("10.8.0.2", NetworkCapabilities.TRANSPORT_VPN, false)
         offer("192.168.1.20", NetworkCapabilities.TRANSPORT_WIFI, true)
+        // Nor does a VPN that comes up later, and it does not displace the address known so far:
+        // the next offer repeats that address.
+        offer("10.8.0.3", NetworkCapabilities.TRANSPORT_VPN, false)
         // The same address over another transport does not log in again, so the rule keys on the
         // address and not on the transport; a new cellular address then does.
         offer("192.168.1.20", NetworkCapabilities.TRANSPORT_CELLULAR, false)
@@ -77,11 +93,17 @@
     @Test
     fun uploadedPublicKeyOpensTheStandInsValue() {
         val keys = KeyRepository(KeyStorageManager.getInstance(app))
-        val (public, private) = runBlocking { keys.generateAndSaveKeyPair() }
+        runBlocking { keys.generateAndSaveKeyPair() }
         val sealed = runBlocking { keys.uploadPublicKey(keys.getPublicKeyString()!!) }.getOrThrow()
         // The reply to the uploaded public key must decrypt with the stored private key to a
         // string shaped like a UUID.
         assertTrue(keys.decryptData(sealed, keys.getPrivateKey()!!).matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
+    }
+
+    @Test
+    fun encryptedReplyIsParsedWithThePrivateKey() {
+        val keys = KeyRepository(KeyStorageManager.getInstance(app))
+        val (public, private) = runBlocking { keys.generateAndSaveKeyPair() }
         // Encrypts a JSON reply with the public key, so decryptAndParseResponse is tested on a
         // known device_id.
         val reply = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, public) }
@@ -90,27 +112,55 @@
     }
 
     @Test
-    fun bodiesEncryptedReadyBodyPlainRepliesOpenedHeadersSent() {
-        // The reply's data is AES-encrypted login JSON whose token contains a slash.
-        val reply = """{"code":1,"msg":"ok","data":"${AES256Util.encrypt("""{"token":"t/1","user_id":"7","username":"u"}""")}"}"""
-        // Every slash is sent as \/, so getting t/1 back shows that the app undoes that escaping.
-        val seen = fakeBackend(reply.replace("/", "\\/"))
-        assertEquals("t/1", runBlocking { AuthRepository(tokens).login("u", "p1") }.getOrThrow().token)
-        // The ready request's body is a public key with + and / in it.
+    fun loginBodyIsEncryptedWhateverThePassword() {
+        val seen = fakeBackend(loginReply)
+        loginWith("p1")
+        assertEquals("""{"username":"u","password":"p1"}""", AES256Util.decrypt(dataOf(seen.single().second)))
+        // Characters that an encoder may escape or damage. The fields are compared after parsing,
+        // since the escaping itself is free to vary.
+        val passwords = listOf("a\"b\\c", "a/b+c=", "<a&b'c>", "p\u00e4ss")
+        passwords.forEach { loginWith(it) }
+        val sent = seen.drop(1).map { JsonParser.parseString(AES256Util.decrypt(dataOf(it.second))).asJsonObject }
+        assertEquals(passwords.map { "u" to it }, sent.map { it["username"].asString to it["password"].asString })
+    }
+
+    @Test
+    fun loginReplyIsOpenedAndItsTokenSaved() {
+        fakeBackend(loginReply)
+        // The token was sent as t\/1, so getting t/1 back shows that the app undoes that escaping.
+        assertEquals("t/1", loginWith("p1").token)
+        assertEquals("t/1", tokens.getToken())
+    }
+
+    @Test
+    fun readyBodyIsSentPlain() {
+        val seen = fakeBackend(loginReply)
+        // Unlike the login body, a public key with + and / in it goes out as given, without AES.
         runBlocking { RetrofitClient.apiService.uploadPublicKey("AB+/c=") }
-        // Takes each request's headers and its data string, with login first and ready second.
-        val (login, ready) = seen.map { it.first to JsonParser.parseString(it.second).asJsonObject["data"].asString }
-        assertEquals("""{"username":"u","password":"p1"}""", AES256Util.decrypt(login.second))
-        // Unlike the login body, the key goes out as given, without AES.
-        assertEquals("AB+/c=", ready.second)
-        assertEquals(DeviceIdManager.getInstance(app).getDeviceId(), login.first.getFirst("device-id"))
+        assertEquals("AB+/c=", dataOf(seen.single().second))
+    }
+
+    @Test
+    fun headersCarryDeviceIdAndTheTokenAfterLogin() {
+        val seen = fakeBackend(loginReply)
+        loginWith("p1")
+        runBlocking { RetrofitClient.apiService.uploadPublicKey("AB+/c=") }
+        val (login, ready) = seen.map { it.first }
+        assertEquals(DeviceIdManager.getInstance(app).getDeviceId(), login.getFirst("device-id"))
         // Login carries no token header; ready, sent after it, carries the token that login just
         // returned.
-        assertEquals(listOf(null, "t/1"), listOf(login.first.getFirst("token"), ready.first.getFirst("token")))
+        assertEquals(listOf(null, "t/1"), listOf(login.getFirst("token"), ready.getFirst("token")))
+    }
+
+    @Test
+    fun bodiesStayOutOfTheLog() {
+        val seen = fakeBackend(loginReply)
+        loginWith("p1")
+        runBlocking { RetrofitClient.apiService.uploadPublicKey("AB+/c=") }
         val logged = ShadowLog.getLogs().joinToString("\n") { it.msg }
-        // Neither the password, the encrypted body, the token nor the raw reply may appear in any
-        // log message.
-        listOf("\"password\":\"p1\"", login.second, "\"token\":\"t/1\"", reply.replace("/", "\\/"))
+        // Neither the password, the encrypted body, the token in either spelling nor the raw reply
+        // may appear in any log message.
+        listOf("\"password\":\"p1\"", dataOf(seen.first().second), "\"token\":\"t/1\"", "\"token\":\"t\\/1\"", loginReply)
             .forEach { assertFalse(it, it in logged) }
     }
 }
